The pump error screen checks only ever send one code to each screen, so nothing shows what happens when the pump reports a second code while the screen is open. Cover that case: the help for the newest code must fully replace the earlier help, and a cooldown must start the timer with its own latest remaining count. Otherwise stale advice could go unnoticed.

The helper pumpScreen takes a single ErrorInfoCode, builds a new PumpErrorViewModel and sends one Action.GetErrorDescription to it. Every pump assertion that goes through it therefore looks at a screen that has only ever known one code. The rain pause check, for example, expects exactly listOf(R.string.empty_resource), but from a view model with nothing in it beforehand. If the view model appended sections to those it already held, that check would still pass, because there is nothing earlier to append to.

A pump can plausibly move from a flow error to a cooldown, or from an error to a rain pause, while somebody is reading the help. So I want the same view model to receive several codes in order. The smallest way is to let pumpScreen accept any number of codes and send each in turn. Calls with one code keep their meaning, since a single argument still produces a single action. Calling add again inside each test would also work, but it would repeat the Action.GetErrorDescription wrapping that the helper exists to hide. One side effect is that calling the helper with no codes now compiles and gives a screen that has been asked for nothing; that is harmless in a private test helper.

For the replacement itself, comparing only the first title is too weak: appended sections would leave the old title first, but sections put in front of stale ones would slip through. I compare the whole list instead. With FLOW_ERROR followed by COOLDOWN_SUCTION_NOT_COMPLETED, the titles must equal those of a fresh screen given only the cooldown. That avoids writing out every title resource in the test and still fails if any flow section survives on either side. With FLOW_ERROR followed by NO_ERROR and RAIN_PAUSE, the list must be just R.string.empty_resource. Today the helper cannot even express either sequence.

The timer deserves its own sequence. A cooldown with 90 left followed by the same cooldown with 30 left must end on Event.StartTimer(30), not on the 90 sent first. The flow error followed by a cooldown of 45 must give Event.StartTimer(45), which shows that an earlier plain error does not stop the later timer. For the flow error followed by a rain pause I expect no event at all, because neither code is a cooldown.

I leave one order out on purpose: a cooldown followed by a plain error. Whether the old StartTimer event should linger there depends on how the view model treats events already sent, and that still has to be checked before a test fixes it either way. The new cases also assume that each add is handled before the next one, as the helper's comment already promises for a single action. That comment has to speak of several codes now.

@@ -58,12 +58,12 @@
     private val storage by lazy { RecordingProxy().create<BaseStorage>() }
 
     /**
-     * The action is sent at once, so callers get a view model whose state already holds the
-     * description.
+     * One action per code is sent at once, in the given order and to the same view model, so
+     * callers get a view model whose state already holds the description of the last code.
      */
-    private fun pumpScreen(error: ErrorInfoCode) =
+    private fun pumpScreen(vararg errors: ErrorInfoCode) =
         PumpErrorViewModel(GetPumpErrorUseCase(PumpErrorDescriptionHelper()), clearErrorUseCase, storage)
-            .apply { add(Action.GetErrorDescription(error)) }
+            .apply { errors.forEach { add(Action.GetErrorDescription(it)) } }
 
     /**
      * Keeps the first element of each errorData pair, which is the title resource of each help
@@ -93,6 +93,27 @@
     }
 
     @Test
+    fun `a later pump code replaces the help and the timer of the code before it`() {
+        val flowError = ErrorInfoCode(ErrorCodeGP.FLOW_ERROR.ordinal, 0)
+        fun cooldown(remaining: Int) =
+            ErrorInfoCode(ErrorCodeGP.COOLDOWN_SUCTION_NOT_COMPLETED.ordinal, 0, cooldownTimer = remaining)
+
+        // No flow section may survive, so the whole list must match a screen that saw the cooldown only.
+        val flowThenCooldown = pumpScreen(flowError, cooldown(45))
+        assertEquals(pumpScreen(cooldown(45)).sections(), flowThenCooldown.sections())
+        assertEquals(Event.StartTimer(45), flowThenCooldown.eventObject.value)
+
+        // The same cooldown reported again carries a new count, and the latest one wins.
+        assertEquals(Event.StartTimer(30), pumpScreen(cooldown(90), cooldown(30)).eventObject.value)
+
+        // Neither a flow error nor a rain pause is a cooldown, so no timer starts here.
+        val flowThenRainPause =
+            pumpScreen(flowError, ErrorInfoCode(ErrorCodeGP.NO_ERROR.ordinal, InfoCodeGP.RAIN_PAUSE.ordinal))
+        assertEquals(listOf(R.string.empty_resource), flowThenRainPause.sections())
+        assertNull(flowThenRainPause.eventObject.value)
+    }
+
+    @Test
     fun `a pressure tank unit code is read with the PTU table`() {
         val vm = PTUErrorViewModel(GetPTUErrorUseCase(PTUErrorDescriptionHelper()), clearErrorUseCase, storage)
         vm.add(Action.GetErrorDescription(ErrorInfoCode(ErrorCodePTU.E4_COOLDOWN.ordinal, 0, cooldownTimer = 30)))
